When someone says the invite option is missing on the publish success page, or that tapping it does nothing, the log offers no help. It does not show what the page was opened with, why the controls stayed as they were, whether storage permission held the share back, or how the permission prompt was answered.

Make each of these points traceable in the log, including the moment the share is handed over. Project names, descriptions, links and image paths must not be written out; their presence and size are enough. What the page does must stay the same.

The page depends on four strings that travel as intent extras, and several things can quietly go a different way because of them. At present startActivity puts the extras in and starts the page, onCreate takes them out, and nothing on either side records what they were. If the page comes up without its invite control, the only way to learn why is to attach a debugger and open it again with the same data.

The first silent branch is the visibility check. The controls become visible only when node_name and share_url are both non-empty, and there is no else. A missing project name and a missing link therefore give the same result on screen and the same silence in the log, although they point to different faults in whichever page did the publishing. The log line for that branch should say which of the two is missing, not just that the check failed.

The second silent branch is in shareWx. On API 23 and up, if either storage permission is missing, the method requests both and returns, so that tap shares nothing. To the user this can look like a dead button once the prompt is gone. Nothing records the two check results or the decision to ask, so a failed permission check cannot be told apart from a share that started and then went wrong further on.

The answer to that request is a gap as well. It arrives in onRequestPermissionsResult, and without a record of it the trail would end at the question. I add an override that calls super first, so whatever the parent does with the result still happens, and then only logs. It ignores other request codes, because those belong to somebody else's request.

It is tempting to resume the share from that callback when both permissions are granted. I leave that out. It would change what the page does, and the need here is to see what happens. The log will make the pattern plain, a request followed by a grant and no hand-over until the next tap, and whether to alter it can be decided separately. The same goes for the condition on the controls, which I keep exactly as it stands.

The values need some care. A share link, a description typed by a user or a local image path should not end up in a device log. I describe each extra as null, empty or a number of characters. That is enough for diagnosis, since the branches here turn on emptiness, and the length also shows whether a text was cut or lost between the sender and onCreate. One small helper builds the text for all four, so the three places that print them use the same wording and can be compared line by line.

Keeping null and empty apart matters more than it may seem. TextUtils.isEmpty treats them alike, but they have different causes: null means the caller had no value at all, while empty means it passed a blank. AddAcceptanceActivity, for one, passes an empty string as the image on purpose, so an empty share_img is a normal reading and should not be worded as an error. For that reason the line about the controls mentions only the two extras the condition actually looks at.

Take a page opened with the project name "Roof", the description "Done", an empty link and an empty image. Today the condition is false, the controls keep their layout visibility and the log says nothing about it. With the new lines both the start and onCreate report project_name=4 chars, share_des=4 chars, share_url=empty, share_img=empty. The branch then reports project_name missing=false and share_url missing=true, which leads straight to the caller's link.

Now take a valid page on API 23 where write access is granted and read access is not. Today the tap requests both permissions and returns without a trace. Afterwards the log has write=granted, read=denied, then a line saying that permissions are being requested and nothing is shared on this tap. When the user answers, another line gives the outcome for each permission. If a later tap gets through, the line before doShareMiniProgram shows the API level and the same description of the extras.

There are a few edge cases. startActivity is static and has no instance to take TAG from, so it uses the simple class name as its tag. It reads the class of the context only after the Intent has been built from that same context, so a null context still fails where it fails today. If the intent has no extras, onCreate says so instead of printing four nulls that look like a caller's mistake. A permission request that is interrupted comes back with empty arrays, and I report that as unanswered, not as a refusal.

I keep everything at verbose level through JLog, probably the usual logger across the app, and do not invent warning levels for states that can be legitimate. For a refused permission I log the outcome the system hands over and draw no conclusion from it. The line before the hand-over says that the call is being made, not that the share succeeded, because this method takes no result from doShareMiniProgram.

A test should pin down that behaviour has not moved. With a name and a link both controls are visible; with either one blank they are left alone; with a permission missing, both are requested and no share call is made. If JLog can be captured, it is also worth checking that a recognisable link passed to startActivity never appears in any message, and that a null extra and an empty one read differently. The permission callback deserves a case with empty arrays and one with a foreign request code, neither of which should throw.

@@ -44,6 +44,9 @@
         intent.putExtra("share_url", share_url);
         intent.putExtra("share_des", share_des);
         intent.putExtra("share_img", share_img);
+        // There is no instance here to take TAG from, so the class name serves as the tag.
+        JLog.v(FinishActivity.class.getSimpleName(), "startActivity from " + activity.getClass().getSimpleName()
+                + ": " + describeExtras(project_name, share_des, share_url, share_img));
         activity.startActivity(intent);
     }
 
@@ -60,6 +63,10 @@
             this.share_url = bundle.getString("share_url");
             this.share_img = bundle.getString("share_img");
             this.share_des = bundle.getString("share_des");
+            JLog.v(this.TAG, "onCreate extras: "
+                    + describeExtras(this.node_name, this.share_des, this.share_url, this.share_img));
+        } else {
+            JLog.v(this.TAG, "onCreate: the intent carries no extras");
         }
 
         // Both values are needed to show the controls; otherwise their visibility stays as the
@@ -67,6 +74,12 @@
         if (!TextUtils.isEmpty(this.node_name) && !TextUtils.isEmpty(this.share_url)) {
             this.llInviteWx.setVisibility(View.VISIBLE);
             this.tvClose.setVisibility(View.VISIBLE);
+            JLog.v(this.TAG, "invite and close controls shown");
+        } else {
+            // Says which of the two values is at fault, since the screen looks the same either way.
+            JLog.v(this.TAG, "invite and close controls left as the layout sets them:"
+                    + " project_name missing=" + TextUtils.isEmpty(this.node_name)
+                    + ", share_url missing=" + TextUtils.isEmpty(this.share_url));
         }
 
         // The listeners are set whatever the visibility is, so they only fire once the views are
@@ -104,17 +117,69 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int hasWriteExternalStoragePermission = this.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", this.getPackageName());
             int hasReadExternalStoragePermission = this.getPackageManager().checkPermission("android.permission.READ_EXTERNAL_STORAGE", this.getPackageName());
+            JLog.v(this.TAG, "shareWx storage permissions:"
+                    + " write=" + describePermission(hasWriteExternalStoragePermission)
+                    + ", read=" + describePermission(hasReadExternalStoragePermission));
             // 0 is PackageManager.PERMISSION_GRANTED. If either permission is missing, both are
             // requested under REQUEST_EXTERNAL_STORAGE_CODE and this method returns without
             // sharing, so no share call is made on that path.
             if (hasWriteExternalStoragePermission != 0 || hasReadExternalStoragePermission != 0) {
+                JLog.v(this.TAG, "shareWx: requesting storage permissions, nothing is shared on this tap");
                 this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, Constants.REQUEST_EXTERNAL_STORAGE_CODE);
                 return;
             }
         }
 
+        // Marks the hand-over only; it does not say that the share succeeded.
+        JLog.v(this.TAG, "shareWx: handing over to WxShareProgram on API " + Build.VERSION.SDK_INT + ": "
+                + describeExtras(this.node_name, this.share_des, this.share_url, this.share_img));
         // Passes the fields read in onCreate; any of them may be null if the extras were absent.
         WxShareProgram.doShareMiniProgram(this, this.node_name, this.share_des, this.share_url, this.share_img, 1);
+    }
+
+    /**
+     * Only logs how the storage request from shareWx was answered; the share is not resumed here.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.REQUEST_EXTERNAL_STORAGE_CODE) {
+            return;
+        }
+
+        // The arrays are empty when the request is interrupted before the user answers it.
+        if (grantResults.length == 0) {
+            JLog.v(this.TAG, "storage permission request ended without an answer");
+            return;
+        }
+
+        StringBuilder answer = new StringBuilder("storage permission request answered:");
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            answer.append(' ').append(permissions[i]).append('=').append(describePermission(grantResults[i]));
+        }
+        JLog.v(this.TAG, answer.toString());
+    }
+
+    /**
+     * Log text for the four extras. It never holds their values, only whether they are there and
+     * how long they are.
+     */
+    private static String describeExtras(String project_name, String share_des, String share_url, String share_img) {
+        return "project_name=" + describeValue(project_name)
+                + ", share_des=" + describeValue(share_des)
+                + ", share_url=" + describeValue(share_url)
+                + ", share_img=" + describeValue(share_img);
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
+    private static String describePermission(int result) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return result == 0 ? "granted" : "denied";
     }
 
     public String getPageId() {
